Using level-2 Geto curses with less than 4000 curse power gives no feedback at all. The player has the game rule on, the right technique and no running cursed technique, yet the call is silently ignored. That looks the same as a broken keybind. When only the power is short, the player should be told how much power they have and how much is needed. Nothing should be spent or started in that case.

Today the procedure runs everything behind one combined condition: the GT_GETO_EXTENSION_2 game rule, PlayerCurseTechnique2 equal to 18.0, PlayerCursePower of at least 4000.0, and no CURSED_TECHNIQUE effect. If any of the four fails, the method just ends. Most of those failures are fine to keep silent. A disabled rule or a different technique means this ability is not meant for the entity at all. An active CURSED_TECHNIQUE effect is the deliberate lockout that the header comment describes. A power shortfall is different. The player picked the right ability and only needs to build up power, and with no feedback they cannot tell this apart from the ability being unavailable.

I want to add a second branch to the existing if. It matches the same rule, technique and effect checks but leaves out the power check. Because it is an else-if of the original condition, it can only be reached when those three hold and PlayerCursePower is below 4000.0. That is the shortfall case and nothing else. I considered splitting the big condition into nested ifs so the power test could get its own else. That would reindent and reshape the working path, so I am keeping the original branch untouched and repeating the three cheap checks instead.

The feedback is an action-bar message sent with Player.displayClientMessage, passing true for the overlay, with a literal Component. It follows the same server-side guard the file already uses for effects, `!m_9236_().m_5776_()`, so the message is not also produced on the client. Non-player living entities get nothing, because the pattern match is on Player. The message reads the current power through the same capability-or-default lookup the file uses everywhere. It casts the power to int for display, so 3999.9 shows as 3999. The cost 4000 stays a literal, matching the literals in the condition and the subtraction.

For example, a player with the rule on, technique 18, no CURSED_TECHNIQUE and 2500 power gets no message today and no change. With the new branch they see "Not enough curse power: 2500 / 4000". Their power stays 2500, no GETO_CURSES effect is granted and no CURSED_TECHNIQUE lock is added. A player with 5000 power takes the first branch exactly as before and ends with 1000 power. A player who already has CURSED_TECHNIQUE matches neither branch and still gets nothing, so the lockout stays quiet.

The branch needs imports for Component and Player. The pattern variable in its effect check gets a distinct name, _livEnt2, so it cannot be confused with the one in the first condition. The header comment gains a sentence about the shortfall message, so it does not claim the procedure only spends and starts.

A test should pin down four cases. At exactly 4000 power the first branch fires and power drops to 0. At 3999 power exactly one action-bar message appears and power stays 3999. With the rule off, or with CURSED_TECHNIQUE active, no message appears. A non-player living entity below the threshold gets no message and no error.

@@ -3,7 +3,9 @@
  * rule, PlayerCurseTechnique2 equal to 18, and no active CURSED_TECHNIQUE effect. It then grants a
  * three-second GETO_CURSES effect at amplifier 2, subtracts the cost, syncs the variables to the
  * client, and adds an endless CURSED_TECHNIQUE effect so repeated calls do nothing until that
- * effect ends.
+ * effect ends. When the rule, technique and effect checks pass but the power is below the cost, a
+ * player instead sees an action bar message with their current power and the cost, and nothing is
+ * spent or started.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -11,9 +13,11 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModGameRules;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class G4Procedure {
@@ -46,6 +50,16 @@
 						0 + ((entity instanceof LivingEntity _livT13 && _livT13.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? _livT13
 								.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0),
 						false, false));
+		} else if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_GETO_EXTENSION_2)
+				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 18.0
+				&& (!(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) : false))) {
+			// Reached only when the power check above failed: tell the player how short they are.
+			// Nothing is spent and no effect is granted.
+			double _power = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough curse power: " + (int) _power + " / 4000"), true);
 		}
 	}
 }
